Rows in the group list report stale positions once the list changes piece by piece. The click and long-press callbacks use the position the row had when it was bound. After an item is inserted, removed or moved, rows that were not rebound still report their old index, so a tap can open the wrong group. The adapter also has no way to change the list except replacing it wholesale. Callers need to append, insert, remove and move single groups with proper change animations. Taps must always report where the row sits at the moment of the event.

Today the adapter holds one list of DoutuGroup. Its only mutator is setDoutuGroups, which swaps the reference and notifies nothing. In onBindViewHolder, the position parameter is declared final and captured by both anonymous listeners. The click listener calls onMoreItemClick(position) and the long-click listener calls onMoreItemLongClick(position). The value they report is therefore the one the row had at its last bind. A comment there says so outright.

That is fine as long as every change to the list goes through notifyDataSetChanged, because everything is rebound. It stops being fine the moment anyone uses the finer notifications. RecyclerView does not rebind a row merely because its index shifted. It only offsets the holder's position internally.

Take three groups A, B, C at positions 0, 1 and 2. Suppose a caller removes A from the list and calls notifyItemRemoved(0). The rows for B and C keep their content, so they are not rebound. Their listeners still hold 1 and 2. Tapping B reports 1, and the caller resolves index 1 in the list, which is now C. Tapping C reports 2, which is past the end of a two-element list.

The cause is the capture itself. The fix is to ask the holder at event time. holder.getAdapterPosition() returns the holder's current position, with pending inserts, removals and moves already accounted for. In the same example it returns 0 for B and 1 for C. I change the signature to take a final holder instead of a final position, and read the position inside each callback.

One edge case follows from this. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the row is animating out after removal. In that case the click reports nothing. The long press also reports nothing, and it returns false so the event is not consumed, just as when there is no listener. The existing rule stays: the long press is consumed only when a listener actually handles it.

The second half of the need is that nothing in the class triggers those fine-grained notifications. I could leave that to callers, who would mutate their own list and call notifyItemRemoved themselves. That spreads index bookkeeping across every screen using the adapter and makes it easy to mutate and forget to notify. The adapter already owns the list and the notification machinery. Adding the operations here keeps them in step.

I add five methods. addDoutuGroups appends a List and announces one inserted range. insertDoutuGroup adds one group at a position. removeDoutuGroup removes one group and returns it. moveDoutuGroup relocates a group. getDoutuGroup lets a listener resolve the reported position back to a group without reaching into the caller's own list. I accept List rather than ArrayList in addDoutuGroups so callers can pass any list, which needs the java.util.List import.

I keep setDoutuGroups exactly as it is, including its refusal to notify. Callers probably rely on calling notifyDataSetChanged themselves after it. Adding a notification there would change behaviour nobody asked to change. Its comment stays true.

The field is documented as possibly null, and getItemCount returns 0 in that case. The add methods have to cope with that, so they create a fresh ArrayList when the field is null. For example, on an adapter built with a null list, addDoutuGroups with two groups creates the list, appends both, and calls notifyItemRangeInserted(0, 2). getItemCount then gives 2.

A null or empty argument to addDoutuGroups does nothing and notifies nothing. That avoids a zero-length range notification.

insertDoutuGroup accepts 0 through the current count inclusive. Outside that range, ArrayList.add throws IndexOutOfBoundsException, and the method documents this rather than silently clamping. A clamped insert would put the group somewhere the caller did not ask for. removeDoutuGroup is different: it returns null for an out-of-range index or a null list, and it notifies nothing, because asking to remove a row that is already gone is a normal race after a tap.

moveDoutuGroup ignores out-of-range indices and a move onto the same position. Otherwise it removes the group and re-adds it at the target index, then calls notifyItemMoved(from, to). With A, B, C, moving 0 to 2 gives B, C, A. That matches what notifyItemMoved expects, since the removal shifts later items down before the add.

One consequence must be stated in the field comment. When the list came from the constructor or setDoutuGroups, these methods mutate the caller's own ArrayList, because the adapter never copies it. Callers that keep a reference will see the change, which is probably what they want, but it has to be written down. A defensive copy would break the existing contract that setDoutuGroups only swaps a reference.

Binding itself does not change. The load still reads doutuGroups.get(position) with the bind-time position, which is correct at bind time. Nothing else in the class stores positions. The header comment needs its wording fixed and the interface needs a comment: the header currently promises a bind-time position, and that will no longer be true.

A test should pin down the following. After removeDoutuGroup(0) on three groups, a click on the former second row reports 0, not 1. A click arriving while the position is NO_POSITION reaches no listener, and the long press returns false. addDoutuGroups on a null list yields a count equal to the added size. Removing out of range returns null and leaves the count unchanged. moveDoutuGroup(0, 2) on A, B, C leaves B, C, A.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DoutuGroup covers, loading each group's path with Glide into the row's image
- * view. The list may be replaced or be null, and the count is then zero. Taps and long presses go
- * to one optional listener with the row's bind-time position.
+ * view. The list may be replaced or be null, and the count is then zero; groups can also be
+ * appended, inserted, removed or moved with fine-grained change notifications. Taps and long
+ * presses go to one optional listener with the row's position at the time of the event.
  */
 package com.garteto.doutu.Adapter;
 
@@ -21,6 +22,7 @@
 import com.garteto.doutu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreListAdapter extends RecyclerView.Adapter<MoreListAdapter.MoreListViewHolder> {
     public void setOnMoreItemClicklistener(OnMoreItemClicklistener onMoreItemClicklistener) {
@@ -32,7 +34,9 @@
      */
     private OnMoreItemClicklistener onMoreItemClicklistener;
     /**
-     * May be null; getItemCount then returns 0, so no row is bound.
+     * May be null; getItemCount then returns 0, so no row is bound. The add and insert methods
+     * create a list when it is null; otherwise all change methods work on the list the caller
+     * passed in, which is never copied.
      */
     private ArrayList<DoutuGroup> doutuGroups;
     private Context context;
@@ -66,6 +70,72 @@
         this.doutuGroups = doutuGroups;
     }
 
+    /**
+     * Appends groups to the end of the list and announces only the inserted range, so rows already
+     * shown are not rebound. Does nothing for a null or empty argument.
+     */
+    public void addDoutuGroups(List<DoutuGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        if (doutuGroups == null) {
+            doutuGroups = new ArrayList<>();
+        }
+        int start = doutuGroups.size();
+        doutuGroups.addAll(groups);
+        notifyItemRangeInserted(start, groups.size());
+    }
+
+    /**
+     * Inserts one group at the given position, from 0 to getItemCount() inclusive; any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public void insertDoutuGroup(int position, DoutuGroup group) {
+        if (doutuGroups == null) {
+            doutuGroups = new ArrayList<>();
+        }
+        doutuGroups.add(position, group);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the group at the given position and returns it, or returns null without notifying
+     * when the position is out of range.
+     */
+    public DoutuGroup removeDoutuGroup(int position) {
+        if (doutuGroups == null || position < 0 || position >= doutuGroups.size()) {
+            return null;
+        }
+        DoutuGroup removed = doutuGroups.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a group from one position to another. Out-of-range positions and a move onto the same
+     * position are ignored.
+     */
+    public void moveDoutuGroup(int fromPosition, int toPosition) {
+        if (doutuGroups == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= doutuGroups.size() || toPosition >= doutuGroups.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        DoutuGroup moved = doutuGroups.remove(fromPosition);
+        doutuGroups.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the group at the given position, or null when there is none.
+     */
+    public DoutuGroup getDoutuGroup(int position) {
+        if (doutuGroups == null || position < 0 || position >= doutuGroups.size()) {
+            return null;
+        }
+        return doutuGroups.get(position);
+    }
+
     @NonNull
     @Override
     public MoreListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,7 +146,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoreListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MoreListViewHolder holder, int position) {
         // Skips the load when the list is null or empty, or when the group has no path; the
         // recycled image is then cleared. The click handlers are still attached.
         if (doutuGroups!=null&&doutuGroups.size()!=0&&doutuGroups.get(position).getGroupPath()!=null) {
@@ -87,21 +157,25 @@
             Glide.with(context).clear(holder.draweeView);
         }
 
-        // Reports the position captured at bind time, not one looked up at tap time.
+        // Reports the position the row holds when tapped, so rows shifted by an insert, removal or
+        // move since binding report where they are now. A row being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onMoreItemClicklistener!=null)
-                    onMoreItemClicklistener.onMoreItemClick(position);
+                int current = holder.getAdapterPosition();
+                if(onMoreItemClicklistener!=null&&current!=RecyclerView.NO_POSITION)
+                    onMoreItemClicklistener.onMoreItemClick(current);
             }
         });
 
-        // The long press is consumed only when a listener exists to handle it.
+        // The long press is consumed only when a listener exists to handle it and the row still
+        // has a position.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onMoreItemClicklistener != null) {
-                    onMoreItemClicklistener.onMoreItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (onMoreItemClicklistener != null && current != RecyclerView.NO_POSITION) {
+                    onMoreItemClicklistener.onMoreItemLongClick(current);
                     return true;
                 }
                 return false;
@@ -114,6 +188,9 @@
         return doutuGroups!=null?doutuGroups.size():0;
     }
 
+    /**
+     * Receives the row's adapter position at the time of the event; getDoutuGroup resolves it.
+     */
     public interface OnMoreItemClicklistener{
         void onMoreItemClick(int position);
         void onMoreItemLongClick(int position);
